When a mob loaded from disk has missed apocalypse days but its chunk has not caught up yet, or its light is still pending, judgement is put off until the chunk is ready. If the chunk unloads or the server stops first, the queued mob is forgotten. It is then stamped with the current day on its way out, so on its next load it counts as attended and escapes judgement. An unfinished judgement should survive unloads and restarts and be taken up again the next time the mob loads from disk.

Today a mob that joins the overworld from disk is judged in onEntityJoin. If it counts as unattended but its chunk is not caught up, or ChunkLightSync still reports light pending, it goes into the static waiting map under its chunk key. It is judged later by judgeAgain, from chunkCaughtUp or lightDone. The queue exists only in memory. onChunkUnload removes the chunk's list, and onServerStopping clears the whole map after stamping every loaded mob.

The trouble lies in what happens to the mob itself while it waits. When its chunk unloads, the mob leaves the level. The leave hook stamps mobs that leave with no removal reason or with field_27000, which is probably the reason given when an entity goes back to disk with its chunk. The stamp is dayToSave(), the current day while the apocalypse is still running. On shutdown, stampLoadedMobs does the same for every loaded mob, queued or not. So the mob's last-seen day is refreshed at the very moment its judgement is dropped.

Take a concrete case with an end day of 20. A mob stamped on day 3 loads on day 7. It is unattended, but its chunk is behind, so it is queued. The chunk unloads that same day and the mob is stamped 7. On day 7 it loads again, and the stamped branch counts missed days after 7 and before 7. That is none, so the mob is simply let in. If it comes back on day 8, the count is still zero. The days it actually missed are forgiven for good. The comment in onChunkUnload says queued mobs are judged again if they load from disk once more. That is exactly what fails.

A mob with no stamp fares similarly. Its fallback is the phase saved for its chunk. By the next load the chunk may well have reached the current step, so the fallback no longer marks the mob unattended either.

I want the unfinished judgement to travel with the mob. It should not be inferred from data that other code keeps refreshing. The mob's persistent data already goes to disk with it and already carries LAST_SEEN_DAY. So I add a second key, PENDING_JUDGEMENT, a boolean set when the mob is queued. In onEntityJoin the marker is checked before the stamp. A marked mob counts as unattended whatever its stamp says, and then runs through the usual burn check and the usual queueing. Old saves lack the key, and getBoolean on an absent key gives false. Those mobs behave exactly as before, and the stored LAST_SEEN_DAY format is untouched.

I considered two alternatives. One is to stop stamping queued mobs on leave and on shutdown. That keeps an old stamp, but it cannot help unstamped mobs, whose fallback depends on the chunk phase moving on. The other is to rewrite the stamp to some artificially old day. That would corrupt the meaning of LAST_SEEN_DAY and depends on where the end day sits. An explicit mark says what is meant and leaves stamping alone.

The mark has to be cleared once the mob has really been judged and spared. Otherwise every later load would judge it again. There are two places where that happens. One is onEntityJoin, when the mob is unattended, not burned, and its chunk is caught up with light done. The other is the spared branch in judgeAgain. A burned mob is cancelled or discarded, so its mark no longer matters.

Mobs that judgeAgain skips keep their mark. That covers mobs already removed, mobs in another level, and mobs that became passengers or vehicles while waiting. A removed mob was probably saved with the mark, so it is judged on its next load. A rider is judged later, once it loads from disk without riding.

The in-memory queue also needs to follow the mob more closely. Today a queued mob that walks into a neighbouring chunk and unloads with it stays referenced in the original chunk's list. That lasts until the original chunk catches up or unloads. I add a reverse index, queuedIn, an Object2LongOpenHashMap from mob to the chunk key it was filed under. Entities compare by their numeric id, so it keys on that id. onEntityLeave now calls dequeue for any departing mob, before the reason check. A killed or unloaded mob thus leaves the queue whatever the reason. Its mark stays, so the judgement is carried over instead of dropped. Both enqueue and dequeue keep the two structures in step. An emptied list removes its chunk entry, which the waiting.isEmpty() shortcuts in chunkCaughtUp and lightDone benefit from.

One trap is judgeAgain itself. Discarding a burned mob with method_31472 probably fires the leave event synchronously. That would call dequeue and remove the mob from the very list being iterated, which risks a ConcurrentModificationException. To avoid it, judgeAgain releases every mob in the list from queuedIn before the judging loop. dequeue then finds nothing for them and leaves the list alone. onChunkUnload likewise removes the dropped mobs from queuedIn, and onServerStopping clears both maps. The comments in those places now say that the mark carries the judgement over, since "dropped" alone would now mislead.

Adding the mark at queue time matters for shutdown. The stamping pass in onServerStopping runs before the levels are saved. A mark set earlier is therefore already in the data that gets written. The mark is set on every enqueue, even if the mob were somehow already queued. That is idempotent, and the early return keeps it from being filed twice.

Some edge cases remain. A marked mob that loads as a passenger or vehicle returns early in onEntityJoin before its data is read, so the mark survives until a later load. A marked mob that reaches another dimension is ignored by the overworld check, and its mark waits as well. A marked mob that loads after the apocalypse has ended is still only removed if burnedInTheOpen says it would burn, so the mark never removes a mob the sky would spare. A marked mob whose chunk is DONE counts as caught up right away. Unless its light is still pending, it is judged on the spot and either removed or cleared.

With the change, the example runs differently. The mob stamped 3 and queued on day 7 gets the mark. It unloads and is stamped 7, but keeps the mark. On reload it is unattended because of the mark. If it stands in open sky without fire resistance or water, the join is cancelled. If it is sheltered, the mark is removed and later loads go by the stamp alone.

A test should pin several things. First, a queued mob whose chunk unloads, or whose server stops, is still judged on its next load even when its stamp equals the current day. Second, a spared mob has the mark removed, both on a caught-up join and in judgeAgain. Third, discarding a burned mob inside judgeAgain raises no concurrent modification. Fourth, a queued mob leaving for any reason disappears from both maps. Fifth, mobs from saves without the key are judged exactly as before.

@@ -11,6 +11,7 @@
 import com.briritec.judgementdaymod.utilities.Generator;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,8 @@
 /**
  * Judges mobs loaded from disk in the overworld that missed apocalypse days
  * while unloaded, and removes those that would burn under open sky.
+ * A judgement that cannot finish while the mob is loaded is marked in the
+ * mob's persistent data and taken up again on its next load from disk.
  */
 public class UnattendedChunkHandler {
 	
@@ -42,12 +45,25 @@
 	 */
 	private static final String LAST_SEEN_DAY = "judgementday_lastSeenDay";
 
+	/**
+	 * Key in the mob's persistent data set while the mob waits for its chunk to catch up or its
+	 * light to finish. It is saved with the mob, so a judgement cut short by an unload or a server
+	 * stop is taken up again, whatever LAST_SEEN_DAY says by then.
+	 */
+	private static final String PENDING_JUDGEMENT = "judgementday_pendingJudgement";
+
 	// Mobs loaded into chunks that are not yet caught up or still waiting for light, keyed by chunk position
 	private static final Long2ObjectOpenHashMap<List<class_1308>> waiting = new Long2ObjectOpenHashMap<>();
+
+	// Chunk key each queued mob is filed under in waiting, so a mob that leaves can be taken out
+	private static final Object2LongOpenHashMap<class_1308> queuedIn = new Object2LongOpenHashMap<>();
 	
 
 	public static void onEntityLeave(EntityLeaveLevelEvent event) {
 		if (!(event.getEntity() instanceof class_1308 mob)) return;
+		// A queued mob leaving for any reason leaves the queue too. Its pending mark stays in its
+		// data, so the stamp below cannot excuse it from the judgement it is still owed.
+		dequeue(mob);
 		class_1297.class_5529 reason = mob.method_35049();
 		// Only mobs leaving with no removal reason or with field_27000 are stamped; any other
 		// reason returns early.
@@ -71,8 +87,10 @@
 
 	public static void onServerStopping(MinecraftServer server) {
 		stampLoadedMobs(server.method_3847(class_1937.field_25179));
-		// Queued mobs belong to the stopping server's levels and are dropped with it.
+		// Queued mobs belong to the stopping server's levels and are dropped with it. Their pending
+		// mark is saved with them, so their judgement resumes on the next start.
 		waiting.clear();
+		queuedIn.clear();
 	}
 
 	/**
@@ -102,7 +120,11 @@
 		
 		boolean unattended;
 		
-		if (data.method_10573(LAST_SEEN_DAY, class_2520.field_33253)) {
+		if (data.method_10577(PENDING_JUDGEMENT)) {
+			// A judgement left unfinished when the mob was last saved is taken up again. Its stamp
+			// may have been refreshed while it waited, so the stamp is not consulted.
+			unattended = true;
+		} else if (data.method_10573(LAST_SEEN_DAY, class_2520.field_33253)) {
 			// Counts any missed day after the stamp and before today, within the end window.
 			unattended = unattendedApocalypseDays(data.method_10550(LAST_SEEN_DAY), ConfigManager.apocalypseCurrentDay) > 0;
 		} else {
@@ -136,12 +158,15 @@
 				class_4076.method_18675(mob.method_31479()));
 		
 		// If the chunk is not at the current step or is still waiting for light, the mob is queued
-		// and judged again from chunkCaughtUp or lightDone.
+		// and judged again from chunkCaughtUp or lightDone. It is marked pending meanwhile, so an
+		// unload or a server stop before then carries the judgement over to its next load.
 		if (!caughtUp(level, chunk) || ChunkLightSync.lightPending(level, chunk)) {
-			waiting.computeIfAbsent(chunk, k -> new ArrayList<>())
-					.add(mob);
-			
-		}
+			enqueue(mob, chunk);
+			return;
+		}
+		
+		// Judged and spared: a judgement carried over from an earlier load is settled.
+		setPending(mob, false);
 		
 	}
 
@@ -164,9 +189,11 @@
 	public static void onChunkUnload(ChunkUnloadEvent event) {
 		if (waiting.isEmpty()) return;
 		if (!(event.getLevel() instanceof class_3218 level) || level.method_27983() != class_1937.field_25179) return;
-		// Queued overworld mobs are dropped on unload; they are judged again only if they load from disk
-		// once more.
-		waiting.remove(event.getChunk().method_12004().method_8324());
+		// Queued overworld mobs are dropped on unload. They keep their pending mark, so they are
+		// judged again when they load from disk once more.
+		List<class_1308> dropped = waiting.remove(event.getChunk().method_12004().method_8324());
+		if (dropped == null) return;
+		for (class_1308 mob : dropped) queuedIn.removeLong(mob);
 	}
 
 	private static void judgeAgain(class_3218 level, long chunk) {
@@ -176,20 +203,57 @@
 		// comes last does the judging.
 		if (!caughtUp(level, chunk) || ChunkLightSync.lightPending(level, chunk)) return;
 		waiting.remove(chunk);
+		// Released from the index before judging, so a discard below that reaches onEntityLeave
+		// does not touch the list being walked.
+		for (class_1308 mob : mobs) queuedIn.removeLong(mob);
 		
 		for (class_1308 mob : mobs) {
-			// Mobs removed, or moved to another level, since queueing are skipped.
+			// Mobs removed, or moved to another level, since queueing are skipped. They keep their
+			// pending mark, so one saved to disk is judged again when it loads.
 			if (mob.method_31481() || mob.method_37908() != level) continue;
+			// Mobs that became passengers or vehicles while waiting keep their mark as well.
 			if (mob.method_5765() || mob.method_5782()) continue;
 			if (burnedInTheOpen(level, mob)) {
 				ApocalypseDamageHandler.forget(mob.method_5667());
 				// The mob has already joined, so it is discarded here rather than cancelled.
 				mob.method_31472();
+			} else {
+				// Judged and spared, so the carried judgement is settled.
+				setPending(mob, false);
 			}
 		}
 	}
 
 	
+	/**
+	 * Files the mob under the chunk it joined in and marks it pending in its persistent data.
+	 */
+	private static void enqueue(class_1308 mob, long chunk) {
+		setPending(mob, true);
+		if (queuedIn.containsKey(mob)) return;
+		waiting.computeIfAbsent(chunk, k -> new ArrayList<>())
+				.add(mob);
+		queuedIn.put(mob, chunk);
+	}
+
+	/**
+	 * Takes the mob out of its chunk's list if it is queued. Its pending mark is left as it is.
+	 */
+	private static void dequeue(class_1308 mob) {
+		if (queuedIn.isEmpty() || !queuedIn.containsKey(mob)) return;
+		long chunk = queuedIn.removeLong(mob);
+		List<class_1308> mobs = waiting.get(chunk);
+		if (mobs == null) return;
+		mobs.remove(mob);
+		if (mobs.isEmpty()) waiting.remove(chunk);
+	}
+
+	private static void setPending(class_1308 mob, boolean pending) {
+		class_2487 data = ((PersistentDataHolder) mob).judgementday$getPersistentData();
+		if (pending) data.method_10556(PENDING_JUDGEMENT, true);
+		else data.method_10551(PENDING_JUDGEMENT);
+	}
+
 	private static boolean caughtUp(class_3218 level, long chunk) {
 		int savedStep = ApocalypseChunkData.get(level).getPhase(new class_1923(chunk));
 		// DONE marks a finished chunk and counts as caught up whatever the step.
